The contact form forgets everything the user has written as soon as they leave it. Opening it again fills in only the username and email, so a long message interrupted by a phone call or a stray tap on back has to be typed again, and the topic chosen again. We want an unsent message to be waiting when the same user comes back, together with the name and topic that went with it. Once the message has been accepted by the server it must not reappear, and one account must never see another account's text.

When the page is set up, the username input is filled from `sharedpref_emailname` and the email input from `sharedpref_email`, and then the button listeners are attached. Nothing at that point puts anything into the comments or name inputs. Those two stored values are profile data, so they come back on every visit, while the part the user actually composes does not.

The topic has the same gap. `SelectedIndex` is a plain field that starts at 0, and the spinner gets its adapter when the dropdown response arrives, with no selection made afterwards. A fresh page therefore begins at the first entry whatever the user picked last time. Bringing back the text without the topic would be worse than it sounds, because the message could then go out under the wrong heading without anyone noticing.

Callers matter for the choice of mechanism. I know that both the menu container and the account settings container open this page with a new `ContactUsFragment()` and hand it nothing. Saved instance state helps with a rotation, but not when the host finishes and a brand new fragment is made later. The draft has to live somewhere that outlasts the fragment, and the preferences helper already used in these lines is the natural place.

For the moment of saving I choose `onPause` over the back and close buttons. The system back gesture, an incoming call and a switch to another app all pass through `onPause`, whereas a button handler catches only its own taps. It also runs while the activity is still attached, so `getActivity()` is safe to use there. The price is one small preference write each time the page is paused, which is cheap for a form of this size.

The draft is a small JSON object with `name`, `regard` and `comments`, stored as one string. One string means the three parts are always written and dropped together, so an old topic cannot be paired with a new message. `JSONObject` already serves the submit path, so no new library is needed. Username and email stay out of it: they keep coming from the profile, and a draft should not freeze an outdated address.

The comments decide whether there is a draft at all. If they are blank after trimming, `saveDraft` writes an empty string, which `restoreDraft` treats as nothing to restore. This also means that a user who deliberately clears the box and leaves does not find the old text again. A name typed on its own is not kept, which seems right, since the thing worth protecting is the message.

Devices can be shared, so the preference name ends with the stored username. I prefer that to the user id held by the fragment, because the username is read from preferences in any host, while the id probably depends on which container opened the page. Separate names also mean that one account leaving an empty form does not wipe the draft of another. If no username is stored, the suffix is simply empty and such sessions share one slot.

The topic is remembered by its key and not by its position. The list comes from the server, so an entry may move between visits, and a stored position would then silently point at something else. I compare through `String.valueOf` on both the saving and the matching side, so the comparison does not depend on the declared type of the key. If the key is gone from the list, no selection is made and the form behaves as it does on a first visit.

Timing around that list needs care. `restoreDraft` runs during setup and only records the key in `draftRegard`; the selection happens after the adapter is set, once there are entries to match. `selectDraftRegard` also sets `SelectedIndex` itself, because the selection listener reports later and a quick submit in between would otherwise use the first entry. If the list never loads, `saveDraft` keeps the key it restored earlier, so opening the page offline and leaving again does not lose the topic.

Success is the other delicate part. The branch where `errMsg` is null goes straight to `loadAboutUs`, and the comments input still holds the sent text at that moment. Clearing the preference there is not enough, since the next pause would write the same text back. I therefore remember the accepted text in `sentComments`, and `saveDraft` treats matching comments as already sent. A boolean flag would be simpler, but it would also block a second, different message typed on the same page, and the comparison does not. When the server answers with field errors, that branch is not taken, so the draft survives.

The response may also arrive after the user has left, when `getActivity()` can return null inside the callback. For that reason the activity, the draft name and the submitted comments are captured before the request is sent. The callback can then clear the draft even for a page that is already closed. It holds the activity until the answer comes, which adds little, because an anonymous callback already holds the fragment. One narrow case remains: if someone leaves and reopens the form while the request is still pending, the new page may already have loaded the text. I accept that, as the progress dialog probably covers the form during the wait.

Take a user who picks the third topic, whose key is for example "3", types "Cannot change my photo", leaves the name blank and presses back. With the present lines, reopening the page fills in username and email only, `SelectedIndex` is 0 and the comments are empty. With the new lines the stored string holds an empty `name`, a `regard` of "3" and that sentence. On return the comments show it, and once the list arrives `SelectedIndex` becomes 2 and the spinner moves to the third entry.

Now let the same user submit and have the message accepted. `sentComments` becomes "Cannot change my photo" and the stored draft becomes an empty string. Leaving the page compares the trimmed comments with `sentComments`, finds them equal and writes an empty string again, so the next visit starts clean. If the user instead changes the text to "Also my password" before leaving, the comparison fails and that new message is kept as a draft.

A test should pin down the round trip of name, topic and comments across two fragment instances, and the empty result after an accepted submission followed by a pause. It should also cover a rejected submission keeping its draft, a topic list whose order changes between visits, a topic that has vanished, and two usernames that do not see each other's text. The comment on `SelectedIndex` has to change too, since it says the first entry is sent until the listener fires, and that no longer holds when a topic is restored.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cdff.mobileapp.R;
 import cdff.mobileapp.Model.AboutUsResponseModel;
@@ -66,9 +67,24 @@
     /**
      * Spinner position, used directly as an index into ethnicityList because the adapter is built
      * from that list in the same order. It starts at 0, so the first entry is sent if the listener
-     * has not fired yet.
+     * has not fired yet and no draft topic was restored.
      */
     int SelectedIndex = 0;
+    /**
+     * Start of the preference name that holds an unsent message; draftKey adds the username so
+     * that accounts on one device do not see each other's text.
+     */
+    private static final String DRAFT_PREF_PREFIX = "contactus_draft_";
+    /**
+     * Key of the topic that belongs to the draft, or empty if there is none. It is a key and not
+     * a position because the server may reorder the list between visits.
+     */
+    private String draftRegard = "";
+    /**
+     * Trimmed comments of the last message the server accepted. saveDraft compares against it so
+     * that a sent message still standing in the form is not kept as a draft.
+     */
+    private String sentComments;
     ApiService apiService;
     /**
      * Copied from the MenuContainer host in onActivityCreated; they stay null if the host cast
@@ -155,6 +171,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured now because the response may arrive after the user has left the page.
+        final String submittedComments = jsonObject.optString("comments");
+        final FragmentActivity activity = getActivity();
+        final String draftKey = draftKey();
+
         // Prepare the RequestBody for JSON content
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
@@ -181,6 +202,9 @@
                     if (response.body() != null) {
                         // A body with no errMsg counts as success and leads on to loadAboutUs.
                         if (((ContactUsResponseModel) response.body()).errMsg == null) {
+                            // The message has been accepted, so it is no longer a draft.
+                            sentComments = submittedComments;
+                            PrefsUtils.putString(activity, draftKey, "");
                             loadAboutUs();
                         } else if ((((ContactUsResponseModel) response.body()).errMsg.getEmail() != null &&
                                 !((ContactUsResponseModel) response.body()).errMsg.getEmail().equalsIgnoreCase("")) ||
@@ -248,6 +272,8 @@
                     // On every reload a new adapter replaces the spinner's earlier entries.
                     binding.regardingSpinner.setOnItemSelectedListener(itemSelectedListener);
                     binding.regardingSpinner.setAdapter(adapter);
+                    // Only now are there entries to match the draft's topic against.
+                    selectDraftRegard();
 
 
                 } catch (Exception e) {
@@ -333,6 +359,9 @@
         binding.usernameInput.setText(PrefsUtils.getString(getActivity(), "sharedpref_emailname", ""));
         binding.emailInput.setText(PrefsUtils.getString(getActivity(), "sharedpref_email", ""));
 
+        // Brings back a message the user left unsent on an earlier visit.
+        restoreDraft();
+
 
         binding.backButton.setOnClickListener(this);
 
@@ -394,4 +423,80 @@
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, not only the back and close buttons.
+        saveDraft();
+    }
+
+    /**
+     * Preference name of the current user's draft.
+     */
+    private String draftKey() {
+        return DRAFT_PREF_PREFIX + PrefsUtils.getString(getActivity(), "sharedpref_emailname", "");
+    }
+
+    /**
+     * Stores name, topic and comments as one JSON string. Blank or already sent comments leave an
+     * empty string instead, which restoreDraft reads as no draft.
+     */
+    private void saveDraft() {
+        String comments = binding.commentsInput.getText().toString();
+        if (comments.trim().isEmpty() || comments.trim().equals(sentComments)) {
+            PrefsUtils.putString(getActivity(), draftKey(), "");
+            return;
+        }
+        // Without a loaded list the topic restored earlier is kept.
+        if (ethnicityList != null && SelectedIndex < ethnicityList.size()) {
+            draftRegard = String.valueOf(((EList) ethnicityList.get(SelectedIndex)).getKey());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", binding.nameInput.getText().toString());
+            draft.put("regard", draftRegard);
+            draft.put("comments", comments);
+            PrefsUtils.putString(getActivity(), draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills name and comments from the stored draft and remembers its topic, which
+     * selectDraftRegard applies once the list has loaded.
+     */
+    private void restoreDraft() {
+        String stored = PrefsUtils.getString(getActivity(), draftKey(), "");
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            binding.nameInput.setText(draft.optString("name"));
+            binding.commentsInput.setText(draft.optString("comments"));
+            draftRegard = draft.optString("regard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the entry whose key matches the draft's topic. A topic that is no longer offered
+     * leaves the selection alone.
+     */
+    private void selectDraftRegard() {
+        if (draftRegard.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ethnicityList.size(); i++) {
+            if (draftRegard.equals(String.valueOf(((EList) ethnicityList.get(i)).getKey()))) {
+                // Set here as well, because the listener reports the selection only later.
+                SelectedIndex = i;
+                binding.regardingSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
